When the activity is recreated mid-lesson, for example on rotation, the game comes back but the top bar loses its progress counter. The title shows only the lesson word, without "3/10", until the game reports progress again. The counter a learner saw before the recreation should stay in the title straight away.

The title during a game is built from currentGame's lesson word plus " gameProgress/gameProgressMax", and the counter is added only when gameProgressMax is above zero. Both fields live only in the activity instance. On a recreation, onCreate sees SI_GAME_SHOWN in the bundle and calls showGame with the session's current game. showGame sets both counters back to 0. onSaveInstanceState stores only the boolean and the drawer state, so nothing brings the counter back. The following refreshControls therefore writes only the lesson word. The counter returns only when the next onGameProgress arrives, which probably happens only once the learner moves on in the game.

The fix belongs next to the state this activity already saves. I will store the two counters in the same bundle under their own keys, named like SI_GAME_SHOWN, and read them back in the recreation branch just after showGame. I considered leaving showGame alone and relying on onLoadingDataFinished, whose onPageSelected call might make the game report its progress again. But whether the game does that is not guaranteed, and the activity already has the numbers. I also do not want showGame to stop resetting. A fresh lesson, a restart and the next game after onGameOver must still start without a counter, so the reset stays and the restore happens only in onCreate.

One edge case: showGame can call onLoadingDataFinished synchronously when the game is already loaded. That path could make the game call onGameProgress before control returns to onCreate. Those values are fresher than the saved ones. So I restore only while gameProgressMax is still 0, which means no report arrived during the start. A bundle written before this change has no such keys. Bundle.getInt then returns 0 for both, and the title stays without a counter, exactly as today. The existing refreshControls call after the branch already redraws the title, so no extra call is needed. The field comment on gameProgress says the counter is reset in showGame and stays hidden until the first onGameProgress. I will amend it to mention the restore after a recreation.

Take an example. The lesson "cat" is at progress 3 of 10 and the device rotates. Today the title after recreation reads "cat". With the saved counters it reads "cat 3/10". If the game already reported 4 of 10 while starting, gameProgressMax is 10 and the restore is skipped, so the title reads "cat 4/10". When no game was shown, the branch is not entered and the saved ints are ignored.

A test should recreate the activity while a game is showing, with a known progress such as 3 of 10. It should check that the title ends in "3/10" before any new progress callback. It should also check that starting a new lesson afterwards still shows no counter.

@@ -103,6 +103,12 @@
      * session's current game again after a recreation.
      */
     private static final String SI_GAME_SHOWN = "siGame";
+    /**
+     * Saved-state keys for the title's progress counter, so a recreated game shows "n/m" again
+     * without waiting for the next onGameProgress.
+     */
+    private static final String SI_GAME_PROGRESS = "siGameProgress";
+    private static final String SI_GAME_PROGRESS_MAX = "siGameProgressMax";
 
     private DrawerLayout drawerLayout;
     private MainNavDrawer navDrawer;
@@ -126,7 +132,8 @@
     private GamePager<?> currentGame;
     /**
      * Progress counter for the title, reset to 0 in showGame, so the title shows no "n/m" until
-     * the first onGameProgress with a maximum above zero.
+     * the first onGameProgress with a maximum above zero. After a recreation onCreate puts the
+     * saved counter back.
      */
     private int gameProgress, gameProgressMax;
     // true while the start flow waits for the language chooser
@@ -211,6 +218,12 @@
             // Recreated: the course is open and the fragments come back by themselves.
             if (savedInstanceState.getBoolean(SI_GAME_SHOWN) && sessions.getCurrentGame() != null) {
                 showGame(sessions.getCurrentGame());
+                // showGame has reset the counter; the saved one is put back unless the game has
+                // already reported its own while starting.
+                if (gameProgressMax == 0) {
+                    gameProgress = savedInstanceState.getInt(SI_GAME_PROGRESS);
+                    gameProgressMax = savedInstanceState.getInt(SI_GAME_PROGRESS_MAX);
+                }
             }
             refreshControls();
         } else {
@@ -262,6 +275,8 @@
         super.onSaveInstanceState(outState);
         navDrawer.saveState(outState);
         outState.putBoolean(SI_GAME_SHOWN, currentGame != null);
+        outState.putInt(SI_GAME_PROGRESS, gameProgress);
+        outState.putInt(SI_GAME_PROGRESS_MAX, gameProgressMax);
     }
 
     @Override
